A WeChat recharge on the mask-coin page gives no feedback. A success quietly reloads the balance, and a cancel or failure shows nothing at all. The other payment routes already show success, cancelled or error toasts. WeChat results should show the same messages so users know what happened.

There are two ways a non-wallet payment reports back. payHandler reads a result status from the message: "9000" shows the recharge_success toast and calls loadCoins, "6001" shows pay_cancel, and anything else shows pay_error. onWxPaySuccess only acts when the event carries this page's PAY_TYPE and an error code of 0, and then it calls loadCoins without any toast. Every other WeChat outcome for this page is dropped silently. So a user who backs out of WeChat, or whose payment fails, sees nothing. A user whose payment succeeds only sees the number change.

I want both routes to share one outcome routine that takes "succeeded" and "cancelled" and does exactly what the handler does today. The handler passes the two status comparisons. The WeChat subscriber passes errCode == 0 and errCode == -2, because the WeChat SDK reports a user cancel as -2. I could copy the three-way toast block into onWxPaySuccess instead. But then the two routes could drift apart, for example if one toast were changed later, and the whole point is that every route reports the same way.

The PAY_TYPE check has to stay first. The same event type is probably posted for recharges started on other pages, and those must not toast or reload here. The handler keeps its what/getActivity guard unchanged in front of the shared call. The subscriber runs on the main thread, and the fragment unregisters in onDestroy, so the toasts happen while the fragment is still live. A test should pin the following. A WxPaySuccEvent with PAY_TYPE and errCode 0 shows recharge_success and reloads. With -2 it shows pay_cancel and does not reload. With -1 it shows pay_error. An event with another type does nothing. A handler message with status "9000" still toasts and reloads.

Some examples follow. A handler message with status "9000" shows recharge_success and reloads now, and it still does. An event with PAY_TYPE and errCode -2 currently does nothing; it will show pay_cancel and leave the balance alone. An event with PAY_TYPE and errCode -1 currently does nothing; it will show pay_error. An event with errCode 0 currently reloads silently; it will show recharge_success and then reload.

@@ -79,14 +79,7 @@
             // The result status from msg.obj decides the outcome: "9000" shows success and reloads
             // the balance, "6001" shows cancelled, and any other value shows an error.
             String status = new PayResult((Map<String, String>) msg.obj).getResultStatus();
-            if (TextUtils.equals(status, "9000")) {
-                ToastUtil.showToast(getActivity(), R.string.recharge_success);
-                loadCoins();
-            } else if (TextUtils.equals(status, "6001")) {
-                ToastUtil.showToast(getActivity(), R.string.pay_cancel);
-            } else {
-                ToastUtil.showToast(getActivity(), R.string.pay_error);
-            }
+            reportPayResult(TextUtils.equals(status, "9000"), TextUtils.equals(status, "6001"));
         }
     };
 
@@ -242,9 +235,27 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onWxPaySuccess(WxPaySuccEvent event) {
-        // Only events with this page's pay type and an error code of 0 reload the balance.
-        if (PAY_TYPE.equals(event.getType()) && event.getErrCode() == 0) {
+        // Events with another pay type belong to other pages and are ignored.
+        if (!PAY_TYPE.equals(event.getType())) {
+            return;
+        }
+        // An error code of 0 is success and -2 is a user cancel, as WeChat reports them; any other
+        // code is shown as an error. Only success reloads the balance.
+        reportPayResult(event.getErrCode() == 0, event.getErrCode() == -2);
+    }
+
+    /**
+     * Shows the same outcome toast for every payment route: success also reloads the balance,
+     * a cancel or an error leaves it unchanged.
+     */
+    private void reportPayResult(boolean succeeded, boolean cancelled) {
+        if (succeeded) {
+            ToastUtil.showToast(getActivity(), R.string.recharge_success);
             loadCoins();
+        } else if (cancelled) {
+            ToastUtil.showToast(getActivity(), R.string.pay_cancel);
+        } else {
+            ToastUtil.showToast(getActivity(), R.string.pay_error);
         }
     }
 }
